The recently used colors row can show the same color more than once. Choosing a color that is already in the recent list adds it again at the front, and the old copy keeps taking a slot. Picking a recent color should move it to the front, and the row should only ever show distinct colors.

Today `onColorSelected` writes the new color `c` first and then appends every entry of `recentColors`, breaking once `i > 3`. Nothing compares those entries with `c`, and the comment says so. With recent colors {A, X, B}, choosing X stores "X,A,X,B". `onCreate` then splits that string and keeps the first `Math.min(4, split.length)` entries without checking for repeats, so the row shows X, A, X, B. Picking from the recent row, which is the row's whole purpose, is exactly what creates these duplicates and pushes older colors out.

The fix belongs where the list is written. The loop skips any entry equal to `c`, which turns a repeat pick into a move to the front. The cap should keep its current meaning, so I count the entries I actually keep and break when that count goes past 4. That allows at most five earlier entries, the same as the old `i > 3` break. Preferences written before this change may already hold duplicates, so `onCreate` also removes repeats while parsing. The stored format stays a comma-separated list of ints, so existing saved data still loads.

On reading, I collect into a buffer of length `Math.min(4, split.length)` and add a value only if it is not already there. I keep scanning until I have that many distinct values or run out of entries, then copy the filled part into `recentColors` with `System.arraycopy`, so no new import is needed. The result is still never null: an empty string gives an empty array. An unparseable entry still becomes 0xffff0000, so "1,x,3" still yields {1, 0xffff0000, 3}. Two unparseable entries now collapse into one, which is consistent with the new rule.

Examples: "1,1,2,3,4,5" currently loads as {1, 1, 2, 3} and now loads as {1, 2, 3, 4}. Choosing X with recent {A, X, B} now stores "X,A,B" instead of "X,A,X,B". A test should pin down both of these, plus a pick of a color not in the list, which must still store "X,A,B,…" as before.

@@ -110,15 +110,17 @@
         Color.blue(color));
 
     // Stores a comma-separated list with the new color first, followed by the earlier recent
-    // entries in order. With recent colors A and B, choosing X stores "X,A,B". A color already in
-    // the list is not removed, so it can appear twice.
+    // entries in order, leaving out any entry equal to the new color. With recent colors A, X and
+    // B, choosing X stores "X,A,B", so a chosen color moves to the front and never appears twice.
     int[] newRecent = recentColors;
     StringBuilder builder = new StringBuilder();
     builder.append(c);
+    int kept = 0;
     for (int i = 0; i < newRecent.length; i++) {
       int recentColor = newRecent[i];
+      if (recentColor == c) continue;
       builder.append(",").append(recentColor);
-      if (i > 3) break;
+      if (++kept > 4) break;
     }
     Activity activity = getActivity();
     // Writes only while attached to an activity; apply saves asynchronously.
@@ -213,20 +215,29 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity())
             .getString("colorpickeropt.recent_colors", null);
 
-    // Reads only the first four entries. An entry that fails to parse becomes 0xffff0000 instead
-    // of stopping the list, so "1,x,3" yields {1, 0xffff0000, 3}.
+    // Reads at most four distinct entries, skipping repeats, so "1,1,2,3,4,5" yields {1, 2, 3, 4}.
+    // An entry that fails to parse becomes 0xffff0000 instead of stopping the list, so "1,x,3"
+    // yields {1, 0xffff0000, 3}.
     if (!TextUtils.isEmpty(recentColorsString)) {
       String[] split = recentColorsString.split(",");
-      int size = Math.min(4, split.length);
+      int[] parsed = new int[Math.min(4, split.length)];
+      int size = 0;
+      for (int i = 0; i < split.length && size < parsed.length; i++) {
+        String item = split[i];
+        int value;
+        try {
+          value = Integer.parseInt(item);
+        } catch (Exception ignore) {
+          value = 0xffff0000;
+        }
+        boolean seen = false;
+        for (int j = 0; j < size && !seen; j++) {
+          seen = parsed[j] == value;
+        }
+        if (!seen) parsed[size++] = value;
+      }
       recentColors = new int[size];
-      for (int i = 0; i < size; i++) {
-        String item = split[i];
-        try {
-          recentColors[i] = Integer.parseInt(item);
-        } catch (Exception ignore) {
-          recentColors[i] = 0xffff0000;
-        }
-      }
+      System.arraycopy(parsed, 0, recentColors, 0, size);
     } else {
       recentColors = new int[0];
     }
